The screen stays open until the user or the system closes it, and code that starts it has no way to ask for anything else. For a briefly shown screen we want the launching intent to be able to request that it closes itself after a given time in the foreground. Time spent in the background must not count, and launches that ask for nothing must behave as today.

In onResume the present code calls getTimeout() and throws the result away, so the screen has a notion of a timeout that never influences anything. Nothing there looks at the launching intent either, so a caller who wants a short-lived screen has to arrange the closing from outside. The value getTimeout() hands back is the negative constant -7696003920933502494L, which makes no sense as a delay but works well as a default meaning "no timed close".

I therefore read an optional long extra from the intent in onResume and use getTimeout() as the fallback. Only a value above zero schedules a call to finish(). Take a launch without the extra: today the timeout is discarded and the screen stays; afterwards the delay comes out as -7696003920933502494, fails the check, and the screen still stays. Take a launch with 30000L: today the extra is ignored; afterwards finish() is posted 30000 milliseconds ahead, and the screen closes if it is still in front by then. Zero and negative values count as no request, so a caller cannot make the screen vanish the moment it appears by passing an empty duration.

The other natural spot is onCreate, scheduling once. That would keep counting while the user is in another app and could finish the screen while it is hidden, which is not what "time in the foreground" means. Pairing onResume with onPause gives the right meaning: leaving cancels the pending close, and coming back starts the full delay again. It also keeps two closes from piling up over several pause and resume rounds. Carrying over the remaining time would need a stored start time, and a fresh delay is easier to explain to callers.

For the posting I use the window's decor view instead of a separate Handler. It accepts delayed work even before it is attached, which matters on the first resume, and removeCallbacks takes the same Runnable back. That Runnable has to be an instance field so that both callbacks refer to one object. The class comment says that no fields exist and that no callback depends on another, which stops being true, so it has to describe the new link. The comment on getTimeout() should also say what its negative value now means to onResume.

The extra must be put as a long. An int under the same key makes getLongExtra fall back to the default, so the screen would simply stay open; the constant's comment states the type. A test should pin down four cases: no extra never finishes, a positive delay finishes once it has elapsed, zero does not finish, and a pause before the delay runs out prevents the close until a later resume has waited the whole delay again.

@@ -2,8 +2,9 @@
  * Installs a layout and wires the lifecycle callbacks to static helpers: readTimestamp and
  * checkLimit in onCreate, readTimestamp on start, formatValue on pause, countItems and getTimeout
  * on restart, getTimeout on resume and buildLabel on destroy. Each helper returns a fixed literal
- * or StringDecoder.decode output regardless of its arguments. No fields exist, so no callback
- * depends on another having run.
+ * or StringDecoder.decode output regardless of its arguments. The only link between callbacks is
+ * the optional timed close: onResume schedules it when the launching intent asks for one, and
+ * onPause cancels it.
  */
 package com.app.ui.screens8;
 
@@ -16,6 +17,19 @@
 import android.view.View;
 
 public class SecondActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds in the foreground after which the screen closes itself.
+     * Without it, or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count; onResume starts the full delay again.
+        getWindow().getDecorView().removeCallbacks(closeScreen);
         formatValue(0.2946856f, true, 0.6012397f, 0.12556481f);
         StringDecoder.decode(new byte[]{},new byte[]{});;
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,12 +115,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        getTimeout();
+        long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, getTimeout());
+        if (closeAfter > 0) {
+            getWindow().getDecorView().postDelayed(closeScreen, closeAfter);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
      * Returns the negative constant -7696003920933502494L to both onRestart and onResume.
+     * onResume takes it as the default closing delay, where a negative value means stay open.
      */
     public static long getTimeout() {
         return -7696003920933502494L;
